Every message dialog built through DialogUtil always has a left button. If the caller gives no left listener, a "取消" button that only closes the dialog is added. Many notices only need to be acknowledged, yet they still get a cancel button next to the real one, and the helpers offer no way to avoid it. Custom-view dialogs have a similar gap: the String-title helper always hides the button area. Callers therefore cannot get a view dialog with the usual cancel and confirm buttons.

Wanted: a one-button alert dialog, and a String-title view dialog with buttons. Existing calls must behave exactly as they do today.

Today every message dialog goes through the nine-argument showMessageDialog. It takes the builder from showTitle, sets the content, then calls setButton and shows the dialog at once. setButton sets the left button unconditionally. With a non-null leftClickListener it uses the caller's text. Otherwise it ignores leftText and installs "取消" with an anonymous listener that only calls dialog.dismiss(). The right button is added only when rightClickListener is non-null, and the centre button only when centerText is non-null. So no combination of arguments produces a message dialog without a left button.

That matters for notices that have a single sensible action. One caller uses the five-argument overload to report that a required app is not installed, passing "确定" and a listener that calls builder.dismiss(). Under the present lines it gets two buttons: a left "取消" that dismisses and a right "确定" that also dismisses. Both buttons do the same thing, and the cancel label reads oddly on a pure notice. Several other callers follow the same pattern.

The view dialogs have the opposite problem. The String-title showViewDialog calls setShowButtonLayout(false). The int-title one calls setShowButtonLayout(true) but never adds a button. A caller with a String title who wants a form-like view with cancel and confirm has to drop to CommonModelDialogBuilder and repeat what setButton already does.

I could let setButton skip the default left button when leftText is null. That would silently change the existing overloads, though. The five-argument overload passes null for both leftText and leftClickListener, and its comment and its callers rely on getting "取消". Changing the String view dialog to show buttons would also alter what the list dialog gets today. So I leave all existing signatures and their behaviour alone and add new entry points.

The first new entry point is showAlertDialog(context, title, message, buttonText, clickListener). It builds the same titled, content-filled builder as showMessageDialog, sets exactly one button, and shows the dialog immediately, returning the builder like the message dialogs do. A three-argument showAlertDialog(context, title, message) covers the most common case: a "确定" button that only closes the dialog.

For the single button I use the centre slot. setButton already treats the centre button as independent of the left and right ones, and the comment there notes it can even be added with a null listener. A lone button reads best in the centre. The builder probably lays out a centre-only button row without trouble, since the existing three-button path can already leave left and right logic to the caller. That still has to be checked on a device. I do not pass a null listener through. A missing listener is replaced with one that dismisses, so the alert can always be closed whatever the builder does with null. Text that is null or empty falls back to "确定", so the button is never blank.

The anonymous dismiss-only listener now appears in two places: setButton's default left button and the alert fallback. I pull it into a private dismissListener() helper that returns a fresh listener each time. setButton's default becomes setLeftButton(DEFAULT_CANCEL_TEXT, dismissListener()). The label is still "取消" and the listener still only calls dialog.dismiss(), so existing dialogs are unchanged. The two fixed labels become private constants, DEFAULT_CANCEL_TEXT and DEFAULT_CONFIRM_TEXT, so the default cancel and the default confirm are spelled once.

The message dialog and the alert both need "titled builder with content". I add a private buildMessageDialog(context, title, message) that calls showTitle and then setContent. The nine-argument showMessageDialog uses it in place of its two inline lines. Its order of calls stays the same: title, content, buttons, then initDialog().show().

The second new entry point is a seven-argument showViewDialog(context, title, view, leftText, leftClickListener, rightText, rightClickListener) with a String title. It starts from the existing three-argument String variant, switches the button area on with setShowButtonLayout(true), and runs setButton with no centre button. The button rules are therefore identical to showMessageDialog's. A null left listener still yields "取消", and a null right listener still means no right button. Like the other view dialogs it does not call show, so callers keep the pattern of adjusting the builder first. The comment on the String variant says "Neither variant calls show". With three variants that wording no longer fits, so I reword it to say none of them calls show and to point at the buttoned variant.

Overload resolution needs a thought, because the list dialog calls the three-argument String or int variant. The new method has seven parameters, so no existing call can bind to it. The new showAlertDialog name does not collide with anything either. Every existing caller of showMessageDialog, showViewDialog, showLoadDialog and dismissDialog compiles to the same method as before and gets the same buttons.

Edge cases: showAlertDialog with buttonText "" gives a centre "确定", and with a null listener that button dismisses. If a caller passes its own listener, it is used as is. As with the other helpers, the dialog then closes only if that listener dismisses it. For the buttoned view dialog, leftText without a leftClickListener is ignored in favour of "取消", exactly as setButton already does. I keep that on purpose so the two families behave the same. I also update the comment on the five-argument overload to point at the alert helper, since it is the natural place someone looks when the extra cancel button is unwanted.

For the two examples: showMessageDialog(ctx, "提示", "x", "确定", l) still produces a left "取消" (dismiss) and a right "确定" running l. showAlertDialog(ctx, "提示", "x", "确定", null) produces only a centre "确定" that dismisses. showViewDialog(ctx, "标题", v, null, null, "保存", s) returns an unshown builder with the button area visible, a left "取消" and a right "保存" running s. showViewDialog(ctx, "标题", v) still returns one with the button area hidden.

A test in the style of the existing dialog test should pin down several things. The alert dialog has a centre button and no left or right button. Its default text is "确定", and clicking it with a null listener dismisses the dialog. showMessageDialog with a null left listener still shows "取消". The seven-argument view dialog is not showing until the caller shows it, and after that it has the default cancel plus the given right button.

@@ -10,6 +10,16 @@
 import com.pelroria.commonlibrary.ui.view.loadview.LoadDialog;
 
 public class DialogUtil {
+
+    /**
+     * 默认取消按钮文字
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * 默认确认按钮文字
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
 
 
     /**
@@ -52,7 +62,40 @@
     public static CommonModelDialogBuilder showMessageDialog(Context context, String title, Object message, String rightText,
                                                   CommonDialogClickListener rightClickListener) {
         // The left listener is null here, so setButton adds the default "取消" left button.
+        // Use showAlertDialog for a dialog with a single button and no "取消".
         return showMessageDialog(context, title, message, null, null, rightText, rightClickListener, null, null);
+    }
+
+    /**
+     * 只有一个"确定"按钮的提示框，点击后关闭
+     *
+     * @param context  上下文
+     * @param title     标题
+     * @param message   提示信息
+     * @return {@link CommonModelDialogBuilder}
+     */
+    public static CommonModelDialogBuilder showAlertDialog(Context context, String title, Object message) {
+        return showAlertDialog(context, title, message, DEFAULT_CONFIRM_TEXT, null);
+    }
+
+    /**
+     * 只有一个按钮的提示框，不会添加默认的"取消"按钮
+     *
+     * @param context        上下文
+     * @param title           标题
+     * @param message         提示信息
+     * @param buttonText      按钮文字，为空时使用"确定"
+     * @param clickListener   按钮点击监听，为空时点击只关闭提示框
+     * @return {@link CommonModelDialogBuilder}
+     */
+    public static CommonModelDialogBuilder showAlertDialog(Context context, String title, Object message, String buttonText,
+                                                CommonDialogClickListener clickListener) {
+        // Unlike showMessageDialog, no "取消" left button is added. The single button sits in the
+        // centre and the dialog is built and shown at once.
+        CommonModelDialogBuilder mdb = buildMessageDialog(context, title, message);
+        setSingleButton(buttonText, clickListener, mdb);
+        mdb.initDialog().show();
+        return mdb;
     }
 
     /**
@@ -86,8 +129,7 @@
                                                   CommonDialogClickListener rightClickListener, String centerText, CommonDialogClickListener centerClickListener) {
         // The dialog is built and shown at once. The builder is returned so the caller can reach
         // it afterwards.
-        CommonModelDialogBuilder mdb = showTitle(context, title);
-        mdb.setContent(message);
+        CommonModelDialogBuilder mdb = buildMessageDialog(context, title, message);
         setButton(leftText, leftClickListener, rightText, rightClickListener, centerText, centerClickListener, mdb);
         mdb.initDialog().show();
         return mdb;
@@ -101,11 +143,35 @@
      */
     public static CommonModelDialogBuilder showViewDialog(Context context, String title, View view) {
         // This String-title variant hides the button area, while the int-title variant shows it.
-        // Neither variant calls show, so the caller must.
+        // The String-title variant with button arguments shows it and adds buttons. None of the
+        // view dialog variants calls show, so the caller must.
         CommonModelDialogBuilder mdb = new CommonModelDialogBuilder(context);
         mdb.setTitle(title);
         mdb.setContentView(view);
         mdb.setShowButtonLayout(false);
+        return mdb;
+    }
+
+    /**
+     * 带按钮的自定义View提示框，按钮规则与 showMessageDialog 相同
+     *
+     * @param context            上下文
+     * @param title               标题
+     * @param view                View
+     * @param leftText            左按钮文字
+     * @param leftClickListener   左按钮点击监听，为空时使用默认的"取消"按钮
+     * @param rightText           右按钮文字
+     * @param rightClickListener  右按钮点击监听，为空时不添加右按钮
+     * @return {@link CommonModelDialogBuilder}
+     */
+    public static CommonModelDialogBuilder showViewDialog(Context context, String title, View view, String leftText,
+                                               CommonDialogClickListener leftClickListener, String rightText,
+                                               CommonDialogClickListener rightClickListener) {
+        // Same content as the plain String-title variant, but the button area is shown and filled
+        // with the same button rules as the message dialogs. It is not shown here either.
+        CommonModelDialogBuilder mdb = showViewDialog(context, title, view);
+        mdb.setShowButtonLayout(true);
+        setButton(leftText, leftClickListener, rightText, rightClickListener, null, null, mdb);
         return mdb;
     }
 
@@ -131,6 +197,18 @@
     private static CommonModelDialogBuilder showTitle(Context context, String title) {
         CommonModelDialogBuilder mdb = new CommonModelDialogBuilder(context);
         mdb.setTitle(title);
+        return mdb;
+    }
+
+    /**
+     * @param context  上下文
+     * @param title     标题
+     * @param message   提示信息
+     * @return 已设置标题和内容的 {@link CommonModelDialogBuilder}
+     */
+    private static CommonModelDialogBuilder buildMessageDialog(Context context, String title, Object message) {
+        CommonModelDialogBuilder mdb = showTitle(context, title);
+        mdb.setContent(message);
         return mdb;
     }
 
@@ -150,12 +228,7 @@
         if (leftClickListener != null) {
             mdb.setLeftButton(leftText, leftClickListener);
         } else {
-            mdb.setLeftButton("取消", new CommonDialogClickListener() {
-                @Override
-                public void onClick(CommonModelDialogBuilder commonModelDialogBuilder, Dialog dialog, String text) {
-                    dialog.dismiss();
-                }
-            });
+            mdb.setLeftButton(DEFAULT_CANCEL_TEXT, dismissListener());
         }
         // The right button is added only when a listener is given. Right text without a listener
         // is ignored.
@@ -168,4 +241,29 @@
             mdb.setCenterButton(centerText, centerClickListener);
         }
     }
+
+    /**
+     * @param buttonText      按钮文字
+     * @param clickListener   按钮点击监听
+     * @param mdb             {@link CommonModelDialogBuilder}
+     */
+    private static void setSingleButton(String buttonText, CommonDialogClickListener clickListener,
+                                        CommonModelDialogBuilder mdb) {
+        // Only the centre button is set. Empty text falls back to "确定" and a missing listener to
+        // one that only dismisses, so the dialog can always be closed.
+        String text = (buttonText == null || buttonText.length() == 0) ? DEFAULT_CONFIRM_TEXT : buttonText;
+        mdb.setCenterButton(text, clickListener != null ? clickListener : dismissListener());
+    }
+
+    /**
+     * @return 只关闭提示框的按钮点击监听
+     */
+    private static CommonDialogClickListener dismissListener() {
+        return new CommonDialogClickListener() {
+            @Override
+            public void onClick(CommonModelDialogBuilder commonModelDialogBuilder, Dialog dialog, String text) {
+                dialog.dismiss();
+            }
+        };
+    }
 }
